The walk through another player's profile is one long test, so a broken posts tab hides whatever is wrong with instants, about or networks. The way into the edit profile form is spelled out again in each of the three tests that need it. I want each tab of another player's profile to report its own failure, with the full walk across the tabs still covered and no check lost. The steps to the edit form should be written once. Saving should also be pinned harder: a new name leaves the email alone, and a refused save stores nothing.

The test for another player's profile does a lot in one body. It creates the other player, gives them an about text, a network, a post and an instant, hooks the instants request, signs in, searches, opens the profile, and then checks the posts, Instants, About and Networks in a row. Each step depends on the ones before it, because JUnit stops at the first failed assertion.

That makes its failures say less than they could. Suppose the post's view count stops rendering. Under the present lines `shows(home, "7 view")` throws, and nothing after it runs: the single first-page load, the absence of the edit picture control and the absence of `ivEditNetwork` all go unreported. A second regression in Networks stays hidden until the first is mended. With one test per tab, the same fault fails the two tests that wait for "7 view", while the instants, about and networks tests still give their own answer.

The natural cut is between arriving at the profile and looking at it. Everything up to the wait for the other player's name in `tvUserName` is arrival, so it becomes a private helper, `anotherPlayersProfile`, which returns the activity. The seeding stays inside it as it stands. The comment there, saying that the fields are set before the app first reads the row, remains true, because the sign-in still follows the seeding.

The wait for "7 view" deliberately does not go into the helper. It is tempting, since it would tell every caller that the profile has settled, but it would bring back the coupling I am trying to remove: a broken posts tab would fail all the tests again. The helper therefore ends with the name. The own-profile test that follows clicks Networks right after `profile()` returns, so going to a tab without first waiting for a post already has a precedent here.

The instants counter needs some thought. Its handler has to be registered before the app asks for the first page, and only the instants test reads the count. I could turn the counter into a field that the helper fills, but then every test would carry a hook it ignores. It is simpler for the instants test to register the handler itself and then call the helper, which does the signing in. The order that matters, handler first and app second, is kept.

Splitting has one cost I do not want to pay silently. The present test also proves that the tabs work one after another in a single session, and four separate tests would no longer show that. So I keep a test under the existing name, `anotherPlayersProfileShowsTheirTabs`, that walks posts, Instants, About and Networks and checks only the positive text of each. The checks on what must be absent, and the load count, sit in the separate tests.

The negative checks only mean something once the right content is on screen. An empty screen contains neither "Folders" nor "ivEditNetwork", and would pass. Each separate test therefore first waits for something that belongs to its tab: the view count for posts, the about text for About, the platform name for Networks. Only then does it assert the absence.

The second awkwardness is the edit form. Three tests each click row 0 of `rvSettings` and then `ivEditProfile`, and two of them go on to wait for "Player One" in `tvName`. If that route changes, three places need the same correction. A helper, `editForm`, takes over those two clicks and the wait for the name, along with the comment that explains the route.

I make `editForm` take the activity instead of calling `settings()` itself. The test for a player without an email removes `emailId` after the settings have opened and before the form loads, and that moment is its whole point. If the helper opened the settings too, the removal would have to happen earlier, and the test would exercise something else. With the activity passed in, the removal stays exactly between the two steps.

The test with the cleared email waits for the email to appear in `tvEmail` and does not wait for the name. After the change it waits for both: the helper waits for the name, and the existing wait for the email stays in the test. The extra wait asks for nothing new, since the same form already shows "Player One" in the other two tests.

With the route out of the way, the gaps in the save tests are easier to see. `editProfileSavesTheName` types "Player Two", saves and waits for `me["name"]` to match. If the save also blanked the email, the present lines would still pass, because they never look at it. I take the stored email before the app starts and compare it once the name has arrived. With the name saved and the email gone, the old lines accept the result and the new ones fail on the comparison.

The opposite gap concerns a refused save. The existing case clears only the email, so it cannot tell whether other typed fields slip through. The new case types "Player Two" as the name, clears the email and saves. It expects "Email is required." and `me["name"]` still equal to "Player One". It then types the email back, saves again and expects "Player Two" with the email as it was. That second half pins that one refusal does not leave the form stuck, which a user correcting a mistake would notice at once.

I read the expected email from `me` in these cases and do not repeat the literal, so they follow whatever the default player is given. In the new case I also wait until the form shows that email before clearing it. Otherwise a late fill could put the address back after the test has emptied the field, and the save would succeed for the wrong reason.

The price is that the app starts more often, once for each separate test, so the class will probably take somewhat longer to run. I think that is fair for failures that name the tab at fault. The comment at the head of the file lists how the helpers build on each other, so it has to mention the two new ones. What still has to be checked by running is that the About and Networks tabs of another player open directly, without Instants having been visited first.

@@ -3,9 +3,9 @@
  * settings, edit profile, logout and the help center, plus another player's profile reached
  * through explore. startApi makes a fresh api and the default player me; a test changes me or
  * seeds rows before calling profile or settings, then reads me or the store's tables to see what
- * the app sent. The helpers build on each other: settings opens profile first and promoteSheetOpen
- * builds on profile, while dialogView, row and dialogText read the latest dialog or a list row
- * once it is laid out.
+ * the app sent. The helpers build on each other: settings opens profile first, editForm goes on
+ * from settings and promoteSheetOpen builds on profile. anotherPlayersProfile signs in by itself,
+ * while dialogView, row and dialogText read the latest dialog or a list row once it is laid out.
  */
 package com.app.clivi.profile
 
@@ -68,6 +68,18 @@
     private fun settings(): Activity = profile().also { click(it, "ivSettings"); find(it, "rvSettings") }
 
     /**
+     * From the open settings to the edit form, once it is filled with the default player's name.
+     * It takes the activity, so a test can still change me between the settings and the form.
+     */
+    private fun editForm(home: Activity) {
+        // The first settings row leads to the profile screen, where ivEditProfile opens the edit
+        // form.
+        row(find(home, "rvSettings") as RecyclerView, 0).performClick()
+        click(home, "ivEditProfile")
+        until { (find(home, "tvName") as TextView).text.toString() == "Player One" }
+    }
+
+    /**
      * Sets the text directly on the view, with no key events.
      */
     private fun type(home: Activity, idName: String, text: String) {
@@ -159,10 +171,7 @@
     @Test
     fun editProfileKeepsTheEmailWhenItIsCleared() {
         val home = settings()
-        // The first settings row leads to the profile screen, where ivEditProfile opens the edit
-        // form.
-        row(find(home, "rvSettings") as RecyclerView, 0).performClick()
-        click(home, "ivEditProfile")
+        editForm(home)
         until { (find(home, "tvEmail") as TextView).text.toString() == "player@example.com" }
         // Saving with a cleared email must fail validation and leave the stored emailId as it was.
         type(home, "tvEmail", "")
@@ -177,9 +186,7 @@
         // The email is removed after settings opens but before the edit form loads, so the form
         // reads a row with no emailId.
         me.remove("emailId")
-        row(find(home, "rvSettings") as RecyclerView, 0).performClick()
-        click(home, "ivEditProfile")
-        until { (find(home, "tvName") as TextView).text.toString() == "Player One" }
+        editForm(home)
         assertEquals("", (find(home, "tvEmail") as TextView).text.toString())
     }
 
@@ -208,8 +215,12 @@
         assertEquals(listOf(clip["_id"]), api.store.table("postFolders").single { it["name"] == "Best clips" }["postId"])
     }
 
-    @Test
-    fun anotherPlayersProfileShowsTheirTabs() {
+    /**
+     * Seeds another player with an about text, a network, a post and an instant, then signs in and
+     * opens that player's profile through explore. It waits for the name only, so that a broken tab
+     * fails the tests of that tab and no others.
+     */
+    private fun anotherPlayersProfile(): Activity {
         val ann = AppStart.player(api, "ann@example.com", name = "Ann Lee", username = "annlee")
         // These fields are set on the other player's row after it is made, before the app first
         // reads it.
@@ -218,27 +229,64 @@
         api.store.insert("posts", linkedMapOf("userId" to ann["_id"], "type" to "image", "title" to "Ace", "viewCount" to 7, "isDeleted" to false))
         api.store.insert("instants", linkedMapOf("userId" to ann["_id"], "contentType" to "instant", "type" to "text",
             "content" to "Warming up for finals", "isDeleted" to false))
-        val loads = java.util.concurrent.atomic.AtomicInteger()
-        // The handler counts only first-page requests for instants, with a missing page counted as
-        // 1, and returns null.
-        api.post("profile/getUserInstants") { c -> if (c.int("page", 1) == 1) loads.incrementAndGet(); null } // counts the tab's first pages, then passes them on
         val home = AppStart.signIn()
         click(home, "exploreFragment")
         type(home, "etSearch", "Ann")
         clickText(home, "People")
         clickText(home, "Ann Lee")
         until { (find(home, "tvUserName") as TextView).text == "Ann Lee" }
+        return home
+    }
+
+    @Test
+    fun anotherPlayersProfileShowsTheirTabs() {
+        val home = anotherPlayersProfile()
+        // One walk across all the tabs in a single session; what a tab must not show or load again
+        // has a test of its own below.
+        shows(home, "7 view")
+        clickText(home, "Instants")
+        shows(home, "Warming up for finals")
+        clickText(home, "About")
+        shows(home, "Support main since 2019")
+        clickText(home, "Networks")
+        shows(home, "twitch")
+    }
+
+    @Test
+    fun anotherPlayersPostsHaveNoFolders() {
+        val home = anotherPlayersProfile()
+        // The view count marks the posts as loaded, so the check below does not pass on an empty
+        // screen.
         shows(home, "7 view")
         // Another player's profile has no Folders section.
         assertEquals(false, AppStart.screen(home).contains("Folders"))
+    }
+
+    @Test
+    fun anotherPlayersInstantsLoadOnce() {
+        val loads = java.util.concurrent.atomic.AtomicInteger()
+        // The handler counts only first-page requests for instants, with a missing page counted as
+        // 1, and returns null. It is in place before the app starts.
+        api.post("profile/getUserInstants") { c -> if (c.int("page", 1) == 1) loads.incrementAndGet(); null } // counts the tab's first pages, then passes them on
+        val home = anotherPlayersProfile()
         clickText(home, "Instants")
         shows(home, "Warming up for finals")
         assertEquals(1, loads.get()) // checking its first radio button loads no first page again
+    }
+
+    @Test
+    fun anotherPlayersAboutOffersNoEditing() {
+        val home = anotherPlayersProfile()
         clickText(home, "About")
         shows(home, "Support main since 2019")
         // Neither the edit picture control nor the Add games button may show on another's About
         // tab.
         assertEquals(false, AppStart.screen(home).let { it.contains("<picture ivEdit>") || it.contains("[Add games]") })
+    }
+
+    @Test
+    fun anotherPlayersNetworksOfferNoEditing() {
+        val home = anotherPlayersProfile()
         clickText(home, "Networks")
         shows(home, "twitch")
         assertEquals(false, AppStart.screen(home).contains("ivEditNetwork"))
@@ -273,13 +321,33 @@
 
     @Test
     fun editProfileSavesTheName() {
-        val home = settings()
-        row(find(home, "rvSettings") as RecyclerView, 0).performClick()
-        click(home, "ivEditProfile")
-        until { (find(home, "tvName") as TextView).text.toString() == "Player One" }
+        val email = me["emailId"]
+        val home = settings()
+        editForm(home)
         type(home, "tvName", "Player Two")
         click(home, "btnSaveProfile")
         until { me["name"] == "Player Two" }
+        // Only the name was typed, so the email must come through the save as it was.
+        assertEquals(email, me["emailId"])
+    }
+
+    @Test
+    fun editProfileStoresNothingUntilTheEmailIsBack() {
+        val email = me["emailId"] as String
+        val home = settings()
+        editForm(home)
+        until { (find(home, "tvEmail") as TextView).text.toString() == email }
+        type(home, "tvName", "Player Two")
+        type(home, "tvEmail", "")
+        click(home, "btnSaveProfile")
+        until { AppStart.screen(home).contains("Email is required.") }
+        // The refused save must not store the new name on its own.
+        assertEquals("Player One", me["name"])
+        // With the email typed back, the same form saves.
+        type(home, "tvEmail", email)
+        click(home, "btnSaveProfile")
+        until { me["name"] == "Player Two" }
+        assertEquals(email, me["emailId"])
     }
 
     @Test
